The search task and the district-loading task build their "Please wait." progress dialog with five identical lines each. If the wording or the cancel behaviour changes in one and not the other, the two waits on this screen drift apart. Both should share one definition of that dialog and keep behaving exactly as today.

The first task loads districts from onCreate. The second runs from the Search button. Each task's onPreExecute creates a new ProgressDialog on context and sets the message "Please wait.". Each sets setCancelable(false) and setIndeterminate(true), shows the dialog, stores it in progDialog, and then resets progressBarStatus. The dialog lines are copied character for character, and only the indentation and the spacing in the progressBarStatus assignment differ. Both onPostExecute methods dismiss whatever progDialog holds, so the two copies have to keep producing the same kind of dialog. Nothing enforces that today.

I want one private instance method on the activity that creates, configures, shows and stores the dialog, and both onPreExecute bodies should call it. Moving the progressBarStatus reset into it as well is tempting. That reset belongs to the task's own bookkeeping, though, so it stays in each task, with its spacing unchanged. The helper keeps using the context field and not this, because the anonymous tasks use context now. Making the dialog a field built once in onCreate would change behaviour. The comment on progDialog says each onPreExecute makes a new dialog, and reusing a dismissed one could interact with the two tasks overlapping. I keep the per-call creation.

Nothing visible to callers changes. The helper runs only from onPreExecute, which is on the UI thread, the same thread the inline code ran on. After the helper returns, progDialog holds a new showing dialog, just as after the old five lines, so the null check and dismiss in both onPostExecute methods work unchanged. The field comment on progDialog stays true, because each onPreExecute still gets a new dialog through the helper. MainMenu opens this activity, and the start-up test reaches it through btn_know_ps and checks edit_area. A useful extra test would assert that after launch the showing dialog reads "Please wait." and ignores the back key.

Take a device with a network, opening the screen. Today the district task shows a non-cancelable, indeterminate dialog reading "Please wait." and sets progressBarStatus to 0. With the helper it shows the same dialog and progressBarStatus is still 0. Now take a search for a selected district and the area "Main Road". Both before and after, the same dialog shows until the area task's onPostExecute dismisses it.

@@ -196,11 +196,7 @@
 
                     @Override
                     protected void onPreExecute() {
-                        progDialog = new ProgressDialog(context);
-                        progDialog.setMessage("Please wait.");
-                        progDialog.setCancelable(false);
-                        progDialog.setIndeterminate(true);
-                        progDialog.show();
+                        showWaitDialog();
 
                         progressBarStatus=0;
 
@@ -351,11 +347,7 @@
 
                                 @Override
                                 protected void onPreExecute() {
-                                    progDialog = new ProgressDialog(context);
-                                    progDialog.setMessage("Please wait.");
-                                    progDialog.setCancelable(false);
-                                    progDialog.setIndeterminate(true);
-                                    progDialog.show();
+                                    showWaitDialog();
 
                                     progressBarStatus = 0;
 
@@ -422,6 +414,18 @@
     }
 
     /**
+     * Makes, shows and stores in progDialog the non-cancelable "Please wait." dialog that both
+     * tasks display while their request runs. Called from onPreExecute, on the UI thread.
+     */
+    private void showWaitDialog() {
+        progDialog = new ProgressDialog(context);
+        progDialog.setMessage("Please wait.");
+        progDialog.setCancelable(false);
+        progDialog.setIndeterminate(true);
+        progDialog.show();
+    }
+
+    /**
      * Blocking call that must run off the UI thread. Fills districtarray from the
      * "district_psname" array and sets str_chk on a full parse; it always returns 100, whatever
      * happens. str_chk is cleared first, so an earlier success is not reported again.
